The job-seeking form can be thrown away by accident. A user who has filled in a name, age, job type, wage, phone number and area, or changed an existing entry, loses all of it with one press of back, without being asked. Please have the screen ask before it closes when the form differs from how it was opened, offering to leave or to keep editing. If nothing has changed, back should still close it at once. Saving and deleting should behave as they do today, with no extra question. The wording should fit both publishing and editing.

The form has two modes, and both end the same way when the user presses back. In the new-entry branch initData sets the title to 发布求职信息, shows btnSure and hides llBtn, and after that it simply returns. Nothing remembers what the form looked like at that moment, and no back handling stands between the observers and onClick. Back therefore takes the inherited path, which probably just finishes the activity, and whatever was typed goes with it.

To ask only when there is something to lose, the screen needs a notion of "changed". I see two ways to get one: set a flag from a listener on every field, or compare the form now with the form as it was opened. The flag needs a watcher on each text field plus hooks in both radio listeners and in the area picker, and initData's own filling would trip it. It would also stay set after a user types a letter and deletes it again. Comparison has none of these problems, so I take that.

The starting point is recorded at the very end of initData, after the if/else, so one statement serves both modes. I read the values back from the views instead of taking them from the bean. A text field may have a length limit or an input filter that alters what it is given, and a missing bean value shows up as empty text. Reading the widgets both times means the two sides pass through the same treatment, and an untouched form compares equal.

The list holds the name, age, sex, job type, salary type, both wage amounts, phone number and area. For the two radio groups I use checkTextSex and checkText, since the header says the radio listeners keep them in step with the checked buttons. Both wage fields are included even though only one belongs to the checked salary type, because a number typed in the other field is still something the user would have to type again. Kotlin's list equality compares element by element, so no comparison code is needed.

One ordering assumption deserves a check. The recorded values are right only if the radio listeners are already attached when initData selects a button, which means the base class has to call initView before initData. That is probably so, since otherwise checkTextSex and checkText would not follow an existing entry's values at all. I would still confirm it in the base class before relying on it.

Take a new entry where the user types "abc" as the name and presses back. Today nothing in this screen intervenes and the text is lost. With the comparison in place, and assuming the layout prefills nothing, the recorded list starts with an empty name and carries 男 and 期望日薪 for the two choices, while the current list starts with "abc". They differ, so the question appears and the activity stays open behind it until the user answers.

Now take an existing entry whose sex is 男. The user selects 女 and then 男 again before pressing back. The value moves away and returns, the two lists are equal, and back goes straight to the superclass as it does now. A flag would have asked a pointless question here. Leaving an untouched form follows the same path, so people who only wanted to look at an entry notice no difference.

For the question itself I use the platform AlertDialog. The project has its own BaseDialog, and the township picker is built on that family, but that picker is for choosing an area, and I would have to check whether a general confirmation dialog exists before leaning on one. A message and two buttons need nothing more. The message depends on btnSure's visibility, which the header already describes as the thing that separates a submit from a modify: visible gives the unpublished wording, hidden gives the unsaved-changes wording. I keep the texts inline in Chinese, as the titles in initData are.

Confirming calls finish() directly. Calling onBackPressed again would run the comparison again, find the same difference and reopen the question. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying on the form, so questions cannot pile up.

Putting the check in finish() would catch more exits, but it would be wrong here. According to the header the activity finishes itself after a submit or delete event, and at that moment the form usually differs from its starting state, so a successful save would be met with a warning about unsaved changes. Guarding onBackPressed leaves those two paths alone. The back arrow in the title bar is set up elsewhere; it probably goes through onBackPressed, but if it calls finish() itself it would skip the question, so that has to be checked.

There is one lifetime problem to handle. A user can press save and then back while the request is still running, and the success event may finish the activity while the question is open. Recreation after a configuration change has the same effect. Android complains about a window leaked by a dialog that outlives its activity, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. Recreation should not confuse the comparison either, since the starting values are recorded again in initData and restored field text arrives after creation.

A test should pin down both modes. An untouched new form and an untouched existing entry close on the first back press. Changing any one of the nine values brings up the question, with wording that matches the mode, and undoing the change makes back immediate again. Leaving finishes the activity, and staying keeps every field as it was. A successful save or delete on a changed form must finish without any question, including when the question is already open as the save completes.

@@ -6,10 +6,13 @@
  * listeners keep checkTextSex and checkText in step with the checked buttons, and onClick checks
  * each field before calling the view model. When the view model's submit or delete event fires,
  * the activity posts to the "refreshRecruitListData" bus key, shows a toast and finishes.
+ * Pressing back closes an untouched form at once. When the form differs from how initData left
+ * it, the user is asked first.
  */
 package com.project.yuyang.home.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +55,15 @@
      */
     val TYPE_SUBMIT = "submit"
     val TYPE_MODIFY = "modify"
+    /**
+     * The form as initData left it. onBackPressed compares it with the current form to tell
+     * whether the user has anything to lose by leaving.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The last discard question shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
@@ -83,6 +95,35 @@
             // the keyboard is hidden.
             false
         }
+    }
+
+    /**
+     * Reads everything the user can fill in or choose. Both wage fields are included, because text
+     * in the one that does not match the checked salary type would be lost as well.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etAge.text.toString(),
+            checkTextSex,
+            binding.etJobType.text.toString(),
+            checkText,
+            binding.etDailyWage.text.toString(),
+            binding.etMonthPay.text.toString(),
+            binding.etPhoneNum.text.toString(),
+            binding.tvSelectArea.text.toString()
+        )
+    }
+
+    private fun showDiscardDialog() {
+        // As in onClick, a visible btnSure means a new entry and a hidden one means edit mode.
+        val message = if (binding.btnSure.visibility == View.VISIBLE)
+            "求职信息尚未发布，确定要离开吗？" else "修改尚未保存，确定要离开吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -133,6 +174,9 @@
             binding.btnSure.visibility = View.VISIBLE
             binding.llBtn.visibility = View.GONE
         }
+        // Read back from the views, so that any filtering they do to the text is part of the
+        // starting state and does not count as a change by the user.
+        initialForm = currentForm()
     }
 
     override fun initView() {
@@ -170,6 +214,23 @@
                 finish()
             })
         }
+    }
+
+    override fun onBackPressed() {
+        // Only back is guarded. The submit and delete events call finish() directly and must not
+        // be held up by the question.
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still running can finish the activity while the question is open, and a dialog
+        // must not outlive its activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
